When the system locale carries a country, such as fr_FR, and the configured languages list only the bare language fr, the default preferences fall back to English. A French user therefore starts in English until they change the language by hand. The default should fall back to a configured locale with the same language before it falls back to English.

When no language has been stored, the no-argument `getPreferences()` passes `Locale.getDefault()` through `getCompatibleDefaultLocale`. That method checks `languageService.getConfiguredLanguages().contains(defaultLocale)`, which uses exact `Locale` equality. A JVM default of fr_FR is not equal to a configured fr, so the method returns `Locale.ENGLISH`. The existing comment says as much. Operating systems usually report a locale with a country, so the exact match rarely succeeds and English becomes the real default for most users whose language is supported.

I want to keep the exact match first, so a configured fr_FR is still chosen as-is when the system reports fr_FR. Only when that misses do I scan the configured locales for one whose `getLanguage()` equals the default's language. Among several candidates I prefer an entry with no country, because that is the generic choice. Otherwise I take the first match in iteration order. English remains the last resort, so a system locale with no supported language behaves exactly as today. I could compare only language codes everywhere, but that would change which locale is returned when an exact configured match exists. I also considered changing how the language is saved, but the saved format must stay as it is, and the lookup alone fixes the default.

Concretely, with configured languages en and fr and a system locale of fr_FR, the code today yields `Locale.ENGLISH`. The stored default language then reads back as "en". With the new lookup it yields the configured fr, and the preferences read back as fr. With a system locale of fr_CA and configured fr_FR and en, today's result is English and the new result is fr_FR. With de_DE and configured en and fr, both versions return English.

The scan lives in a small private helper next to the other helpers, and `getCompatibleDefaultLocale` keeps its signature and `@VisibleForTesting` visibility. I iterate over whatever `getConfiguredLanguages()` returns. Since it supports `contains` with a `Locale`, it is probably a collection of `Locale`, and I still have to check that its element type allows a `for (Locale …)` loop. Both comments that describe the old exact-only behaviour need rewriting: the one in `getPreferences()` and the one inside `getCompatibleDefaultLocale`. Callers such as `getLocale()` and the translation bundles will now see the user's language instead of English in these cases. That is the intended difference. Nothing else about stored keys or defaults moves.

A test should use `setLanguageService` with a mocked service and pin down four cases. An exact match returns the same locale. A country-qualified default returns the bare configured language. When only a country-qualified entry shares the language, that entry is returned. An unrelated language still gives `Locale.ENGLISH`.

@@ -115,18 +115,24 @@
      * @return the preferences.
      */
     public PreferenceModelView getPreferences() {
-        // The system locale is used only when it is one of the configured languages; otherwise
-        // English is used.
+        // The system locale is used when it is one of the configured languages, or when a
+        // configured locale shares its language; otherwise English is used.
         return getPreferences(getCompatibleDefaultLocale(Locale.getDefault()));
     }
 
     @VisibleForTesting
     protected Locale getCompatibleDefaultLocale(Locale defaultLocale) {
-        // Matching is exact Locale equality, so fr_FR does not match a configured fr.
-        if (!languageService.getConfiguredLanguages().contains(defaultLocale)) {
-            return Locale.ENGLISH;
-        }
-        return defaultLocale;
+        // An exact Locale match is kept as is.
+        if (languageService.getConfiguredLanguages().contains(defaultLocale)) {
+            return defaultLocale;
+        }
+        // Otherwise a configured locale with the same language is used, so fr_FR matches a
+        // configured fr.
+        Locale sameLanguage = findConfiguredLanguage(defaultLocale.getLanguage());
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return Locale.ENGLISH;
     }
 
     /**
@@ -243,6 +249,29 @@
         }
     }
 
+    /**
+     * Find a configured locale sharing the given language. A locale without country is
+     * preferred, otherwise the first matching one is returned.
+     * 
+     * @param language
+     *            the language code
+     * @return the matching configured locale, or null if none.
+     */
+    private Locale findConfiguredLanguage(String language) {
+        Locale firstMatch = null;
+        for (Locale configured : languageService.getConfiguredLanguages()) {
+            if (configured != null && configured.getLanguage().equals(language)) {
+                if (configured.getCountry().isEmpty()) {
+                    return configured;
+                }
+                if (firstMatch == null) {
+                    firstMatch = configured;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     /** Clear properties from preferences. */
     public void clearProperties() {
         LOG.debug("Trying clear properties");
